The word dictionary can only report how often a text occurs by building and returning an array of every matching Word. Callers that just want the number of occurrences pay for a full copy. Provide a direct occurrence count per text, returning 0 for text not in the document.

Today the only way to ask how many times a text appears is `findAllWords`. It looks the text up in the underlying `Dictionary`, falls back to a fresh, unstored `WordList` when nothing is found, allocates a `Word[]` of `wordList.size()`, and copies each entry in with `getWordAt`. A caller that only needs the count would call `findAllWords(text).length`, which allocates and fills an array only to throw it away. The line manager is the main user of this class, and a frequency query is a natural thing for it to want next.

The `WordList` already knows its own `size()`, so the count is available without any copying. I don't want to repeat the lookup-and-cast logic, with its "unknown text becomes an empty list" rule, in a second public method. I'll move it into a private `findWordList(String)` helper that returns either the stored list or a fresh empty one. `findAllWords` keeps its behaviour and simply calls the helper, and a new public `countWords(String)` returns `findWordList(wordValue).size()`. One rule then decides what "unknown text" means for both methods, so they cannot drift apart. A separate null check in `countWords` that returns 0 would also work, but it would duplicate that rule.

For edge cases, text that was never inserted, or whose list was emptied and removed by `deleteWord`, yields 0 because `find` returns null and the helper supplies an empty list. The helper never inserts anything, so counting has no side effect on the dictionary. `insertWord` and `deleteWord` are untouched, and `findAllWords` still returns an empty array rather than null for unknown text. I'll keep the explanatory comment next to the fallback in the helper and a short note in `findAllWords`.

As an example, after inserting two Words with text "the", `findAllWords("the")` still gives an array of length 2, and `countWords("the")` gives 2 without building an array. For "cat", which was never inserted, `findAllWords` gives an empty array and `countWords` gives 0. A test should check that `countWords` equals `findAllWords(...).length` after inserts and after deletes, including a delete that empties a list.

@@ -53,14 +53,8 @@
      * @return array of words for a given wordValue
      */
     public Word[] findAllWords ( String wordValue ) {
-        Object wordListObject = this.wordDictionary.find(wordValue);
-        WordList wordList;
-        // Unknown text gets a fresh empty list that is never stored, so the result is an empty
-        // array rather than null.
-        if (wordListObject == null)
-            wordList = new WordList(wordValue);
-        else
-            wordList = (WordList) wordListObject;
+        // An unknown text yields an empty array rather than null.
+        WordList wordList = this.findWordList(wordValue);
         Word[] words = new Word[wordList.size()];
         for (int i = 0; i < words.length; i++) {
             words[i] = wordList.getWordAt(i);
@@ -82,4 +76,24 @@
             this.wordDictionary.delete(word.getValue());
         }
     }
+
+    /**
+     * @param wordValue
+     * @return how many words with this wordValue are stored, 0 when the text is unknown
+     */
+    public int countWords ( String wordValue ) {
+        return this.findWordList(wordValue).size();
+    }
+
+    /**
+     * @param wordValue
+     * @return the stored WordList for wordValue, or a fresh empty one that is never stored
+     */
+    private WordList findWordList ( String wordValue ) {
+        Object wordListObject = this.wordDictionary.find(wordValue);
+        // Unknown text gets a fresh empty list that is never stored.
+        if (wordListObject == null)
+            return new WordList(wordValue);
+        return (WordList) wordListObject;
+    }
 }
